The broker history table has separate average, volume and value columns for buying and for selling, but nothing a column exposes says which of the two it reports on. Code that wants to show, hide or highlight only the buy or only the sell figures has to hard-code column ids. Let callers ask a column which trading side it belongs to, and get all columns of one side in table order as a list they may change freely. Broker, net and total columns count as belonging to neither side. Existing ids, headings, alignments and ways of creating columns must stay as they are.

Each column today is built from three things: an id, a message key and an alignment. The fact that three of them describe buying and three describe selling exists only in the names of the static fields and in the text of the message keys. Both are out of reach for other classes: the six fields are private, and the key is a private member that only serves to look up a heading.

What a caller can read does not help. The buy average column has id 1 and right alignment, and the sell average column has id 4 and right alignment. Apart from the heading, the only difference is the number. A caller that wants the buy figures must therefore know that they sit at 1, 2 and 3 and fetch each with forIndex. That knowledge belongs in this class, which assigns the ids in the first place.

Judging by heading text is worse than using ids, because headings come from the language manager and may differ between languages. Comparing message keys would need a new accessor and would turn a naming habit into a rule. I prefer to state the side outright where each column is defined, so it sits next to the other facts about that column and anyone reading the definitions sees it.

For the type I choose a small nested enum with BUY, SELL and NONE. The alignment is an int taken from SwingConstants, and I could follow that pattern, but the constructor would then take three ints, and swapping alignment and side would compile without complaint. With an enum the compiler catches that. The annotation syntax already used in the class implies a language level that has enums, so this asks nothing new of the build.

NONE is a real value and not a stand-in for null. The broker column identifies a row, the net columns probably set buying against selling, and the total volume probably covers both, so none of them belongs to one side alone. Giving them an explicit value means a caller can compare or switch on the side without first checking for null. I do not split net and total into further values, since the need is only to separate buy from sell.

The existing three-argument constructor is public, so it has to keep working with the same signature. It delegates to a new four-argument one and passes NONE, which is also the correct answer for the broker, net and total definitions; those four lines can stay untouched. I make the new constructor private. Only the fixed set defined here needs a side, and keeping it private also means a column's side is never null. Columns created elsewhere through the public constructor report NONE, which is honest, because nobody has said otherwise.

Besides the question on a single column, callers need the group. I add a static lookup that walks the columns list and keeps those whose side matches. It uses forIndex for each position, so the result follows the list's order, which the class comment gives as id order. Asking for BUY yields ids 1, 2 and 3, SELL yields 4, 5 and 6, and NONE yields 0, 7, 8 and 9. Where a caller now spells out forIndex(4), forIndex(5) and forIndex(6), one request for the sell side gives the same three objects.

The lookup builds a fresh list on every call. The history pad already assembles its own lists of columns by adding to them, starting with the broker column, so a caller may well want to do the same with this result. Handing out a shared list would let one caller's additions leak into another's. With so few columns the cost of building it is trivial. The return type is a raw List, matching how the class already declares and casts its column list. A null argument matches no column and gives an empty list, so I add no special handling.

Identity matters as well. The table model compares its sort column with brokerColumn by reference, and the lookup returns the very instances held in the list, so such comparisons keep working on its results. The pad also writes column ids into a comma-separated string and turns numbers back into columns through forIndex. I change no id and no position, so those strings keep their meaning.

The class comment should mention the new fact, including that broker, net and total columns have no side, because it is the place where the makeup of a column is described. The rest of that comment remains true: ids, order and the on-demand resolving of headings are not touched.

A test should pin the three groups by id and in order, and check that together they account for every column exactly once, so that a later column given the wrong side is noticed. It should also confirm that a column made with the three-argument constructor reports NONE while keeping the id and alignment it was given, and that adding to one returned list leaves the next result for that side unchanged. Finally, it should check that the broker column found under NONE is the same object as brokerColumn.

@@ -3,7 +3,8 @@
  * language-manager message key for its heading and a SwingConstants horizontal alignment. The
  * static columns list holds them in id order, so forIndex(i) returns the column whose id is i.
  * Heading text is resolved through the shared LanguageManager each time it is asked for, not
- * stored.
+ * stored. The buy and sell columns also carry the trading side they report on; the broker, net
+ * and total columns belong to neither side.
  */
 package com.lanvofen.livecharts.brokerhistory;
 
@@ -16,15 +17,26 @@
 
 public final class BrokerHistoryColumnInfo
 {
+  /**
+   * The trading side whose figures a column reports. NONE stands for a column that is not tied to
+   * one side alone.
+   */
+  public enum Side
+  {
+    BUY,
+    SELL,
+    NONE
+  }
+
   private static final LanguageManager languageManager = LanguageManager.getInstance();
 
   public static final BrokerHistoryColumnInfo brokerColumn = new BrokerHistoryColumnInfo(0, "comp.brokerhistory.broker", SwingConstants.LEFT);
-  private static BrokerHistoryColumnInfo buyAverageColumn = new BrokerHistoryColumnInfo(1, "comp.brokerhistory.buyaverage", SwingConstants.RIGHT);
-  private static BrokerHistoryColumnInfo buyVolumeColumn = new BrokerHistoryColumnInfo(2, "comp.brokerhistory.buyvolume", SwingConstants.RIGHT);
-  private static BrokerHistoryColumnInfo buyValueColumn = new BrokerHistoryColumnInfo(3, "comp.brokerhistory.buyvalue", SwingConstants.RIGHT);
-  private static BrokerHistoryColumnInfo sellAverageColumn = new BrokerHistoryColumnInfo(4, "comp.brokerhistory.sellaverage", SwingConstants.RIGHT);
-  private static BrokerHistoryColumnInfo sellVolumeColumn = new BrokerHistoryColumnInfo(5, "comp.brokerhistory.sellvolume", SwingConstants.RIGHT);
-  private static BrokerHistoryColumnInfo sellValueColumn = new BrokerHistoryColumnInfo(6, "comp.brokerhistory.sellvalue", SwingConstants.RIGHT);
+  private static BrokerHistoryColumnInfo buyAverageColumn = new BrokerHistoryColumnInfo(1, "comp.brokerhistory.buyaverage", SwingConstants.RIGHT, Side.BUY);
+  private static BrokerHistoryColumnInfo buyVolumeColumn = new BrokerHistoryColumnInfo(2, "comp.brokerhistory.buyvolume", SwingConstants.RIGHT, Side.BUY);
+  private static BrokerHistoryColumnInfo buyValueColumn = new BrokerHistoryColumnInfo(3, "comp.brokerhistory.buyvalue", SwingConstants.RIGHT, Side.BUY);
+  private static BrokerHistoryColumnInfo sellAverageColumn = new BrokerHistoryColumnInfo(4, "comp.brokerhistory.sellaverage", SwingConstants.RIGHT, Side.SELL);
+  private static BrokerHistoryColumnInfo sellVolumeColumn = new BrokerHistoryColumnInfo(5, "comp.brokerhistory.sellvolume", SwingConstants.RIGHT, Side.SELL);
+  private static BrokerHistoryColumnInfo sellValueColumn = new BrokerHistoryColumnInfo(6, "comp.brokerhistory.sellvalue", SwingConstants.RIGHT, Side.SELL);
   private static BrokerHistoryColumnInfo netVolumeColumn = new BrokerHistoryColumnInfo(7, "comp.brokerhistory.netvolume", SwingConstants.RIGHT);
   private static BrokerHistoryColumnInfo netValueColumn = new BrokerHistoryColumnInfo(8, "comp.brokerhistory.netvalue", SwingConstants.RIGHT);
   private static BrokerHistoryColumnInfo totalVolumeColumn = new BrokerHistoryColumnInfo(9, "comp.brokerhistory.totalvolume", SwingConstants.RIGHT);
@@ -57,16 +69,44 @@
   {
     return (BrokerHistoryColumnInfo)columns.get(index);
   }
+
+  /**
+   * Collects the columns that report on the given side, in the order of the columns list. Each
+   * call builds a new list, so the caller may change the result freely.
+   */
+  public static List forSide(Side side)
+  {
+    List result = new ArrayList();
+    for (int i = 0; i < columns.size(); i++)
+    {
+      BrokerHistoryColumnInfo column = forIndex(i);
+      if (column.side == side)
+      {
+        result.add(column);
+      }
+    }
+    return result;
+  }
   
   private int id;
   private String messageKey;
   private int alignment;
+  private Side side;
 
+  /**
+   * Creates a column that is not tied to one trading side.
+   */
   public BrokerHistoryColumnInfo(int id, String messageKey, int alignment)
+  {
+    this(id, messageKey, alignment, Side.NONE);
+  }
+
+  private BrokerHistoryColumnInfo(int id, String messageKey, int alignment, Side side)
   {
     this.id = id;
     this.messageKey = messageKey;
     this.alignment = alignment;
+    this.side = side;
   }
 
   public final int getId()
@@ -81,6 +121,14 @@
   public final String getDisplayValue()
   {
     return languageManager.getText(messageKey);
+  }
+
+  /**
+   * Tells which trading side the column reports on, or NONE for the broker, net and total columns.
+   */
+  public final Side getSide()
+  {
+    return side;
   }
 
   public final int getAlignment()
